The round check mark can only appear through its 600 ms animation. When a screen shows a result that was already confirmed earlier, such as reopening a dialog for an interview that already has a verdict, the mark has to replay the whole fill-and-tick sequence. Callers need a way to show the finished check mark at once, while plain check() keeps animating as it does now.

Right now check() is the only way into the checked state. It sets mChecked, cancels any running mAnimator and starts a new ValueAnimator from 0 to 1 with a duration of 600. mProgress only changes inside the update listener. onDraw grows the circle over the first half of mProgress and draws the tick over the second half. So a caller that only wants to show the settled state, for example when a dialog is rebuilt around a stored result, has no choice but to replay the animation. There is also no public way to reach mProgress directly.

I'll add an overload check(boolean animate) and make the existing check() delegate to check(true). The no-argument call then keeps its exact behaviour, including cancelling and restarting a running animation, so the dialog's field and its bound view keep working unchanged. With animate set to false, the method still sets mChecked and still cancels any running animator. It then sets mProgress to 1f, clears mAnimator and calls invalidate() directly, without starting anything. I prefer this to a duration setter that accepts 0. With a zero duration, the first frame would still depend on the animator's scheduling, and mProgress would still pass through 0. The boolean also says plainly what the caller wants. A separate uncheck path is not needed here. The class documents that once checked the view stays checked, and this feature does not touch that.

Two cases matter. The first is check(false) while an animation is running. cancel() runs before mProgress is assigned, so no later update from the old animator can overwrite the 1f. Nulling mAnimator is harmless, because onDetachedFromWindow and the next check() both test for null before cancelling. The second is check(true) after check(false). It behaves like calling check() twice today: the mark restarts from an empty circle. That is consistent with how repeated checks already work. The comment at the top of the file says only that check() animates, so I'll extend it to mention that check(false) jumps straight to the end.

Some values make the difference concrete. Right after a first check() and before any animation frame, mProgress is 0. onDraw computes circle = min(1, 0) = 0 and tick = max(0, -1) = 0, so a zero-radius circle and no tick are drawn, and nothing is visible. Right after check(false), mProgress is 1. circle = min(1, 2) = 1 and tick = max(0, 1) = 1, so the full-radius circle and the whole tick length from measure.getLength() appear on the very next draw.

A test should check that isChecked() is true after check(false) and that the next draw shows the complete mark with no animator running. It should also check that check(false) during an animation leaves the mark complete, and that check() still animates from zero.

@@ -1,6 +1,7 @@
 /*
  * Draws a round check mark that is invisible until check() is called. check() animates mProgress
- * from 0 to 1 over 600 ms. onDraw uses the first half of that progress to grow a filled circle and
+ * from 0 to 1 over 600 ms, while check(false) sets it to 1 at once so the finished mark shows
+ * without animation. onDraw uses the first half of that progress to grow a filled circle and
  * the second half to draw the white tick along its path. Once checked, the view stays checked.
  */
 package cn.stzp.framework.view;
@@ -53,10 +54,26 @@
 
     /** Plays the check animation (once checked it stays checked). */
     public void check() {
+        check(true);
+    }
+
+    /**
+     * Checks the view (once checked it stays checked). With animate set to false the full circle
+     * and tick are shown at once, for example when a result that was checked earlier is shown
+     * again; with true this is the same as {@link #check()}.
+     */
+    public void check(boolean animate) {
         mChecked = true;
         // Cancels any previous animation so two animators do not both write mProgress.
         if (mAnimator != null) {
             mAnimator.cancel();
+        }
+        if (!animate) {
+            // Jumps straight to the end state; the cancelled animator can no longer change it.
+            mAnimator = null;
+            mProgress = 1f;
+            invalidate();
+            return;
         }
         mAnimator = ValueAnimator.ofFloat(0f, 1f);
         mAnimator.setDuration(600);
